The effect lengths on the Ecologics foods are written as bare tick arithmetic such as 20 * 25, 20 * 60 and 20 * 175, repeated wherever an effect is attached. Nothing names these lengths, so another compat food or a tooltip cannot match one except by copying the numbers. Retuning a length means finding every copy by hand. Please make the lengths named values that other code can read, stated in seconds, with one shared way to turn seconds into an effect. Every food must keep exactly the durations, amplifiers and chances it has now.

Today every effect in this class is built inline as new MobEffectInstance(effect, 20 * seconds, amplifier) and passed to m_38762_ with a chance of 1f. The factor 20 is ticks per second and appears in every effect. The second counts are 25 for WALNUT_SALAD, 60 for CRAB_STEW, PENGUIN_STUFFED_POTATO and three effects on PRICKLY_PEAR_GLAZED_COCONUT, and 175 for the comfort effect on the glazed coconut. None of these numbers has a name. The javadocs even restate them as "20*25 = 500 ticks" and "20*175 = 3500 ticks".

The gap is that the lengths only exist as literals inside the builder chains. Another food definition that wants "the same length as the crab stew" can only copy 20 * 60 and hope it stays in step. The same goes for a sibling compat module or a tooltip that wants to show the length. Raising the stew tier from 60 to 90 seconds means touching five separate call sites and three comments. I want the lengths to be a small, readable feature of the class: public constants in seconds, plus one public factory that builds the MobEffectInstance from an effect, a number of seconds and an amplifier.

I am adding TICKS_PER_SECOND = 20, SALAD_EFFECT_SECONDS = 25, HEARTY_EFFECT_SECONDS = 60 and COMFORT_EFFECT_SECONDS = 175, and a static timedEffect(MobEffect, int, int) that multiplies seconds by TICKS_PER_SECOND. The constants are declared above every FoodProperties field. Static initialisation runs in textual order, so they are set before any food uses them. Being compile-time constants, they would be inlined anyway. The factory is a static method, so calling it from a static field initialiser is safe.

The code suggests another route: keep the literals and only name the tick counts, such as 500, 1200 and 3500. I prefer seconds. The file already thinks in seconds, since every literal is written as 20 times a second count, and seconds are what a person tunes. A fuller helper that takes the builder and a list of effects would hide the m_38762_ chain that the rest of the file reads plainly, and it would pull in the chance argument, which I do not want to touch. So the chains stay as they are. Only the MobEffectInstance argument is swapped for a timedEffect call, and the 1f chance stays beside it.

The new parameter type needs an import of net.minecraft.world.effect.MobEffect. MobEffects.f_19596_, f_19598_ and f_19606_ are already passed where a MobEffect is expected, because MobEffectInstance's constructor takes one. ModEffects.COMFORT.get() probably returns a MobEffect as well, for the same reason, so all five call sites type-check against the new signature unchanged.

The values do not change. WALNUT_SALAD today carries an effect of f_19596_ for 20 * 25 = 500 ticks at amplifier 1. Afterwards timedEffect(MobEffects.f_19596_, SALAD_EFFECT_SECONDS, 1) gives 25 * 20 = 500 ticks at amplifier 1. The glazed coconut's comfort goes from 20*175 = 3500 ticks to COMFORT_EFFECT_SECONDS * TICKS_PER_SECOND = 175 * 20 = 3500 ticks, still at amplifier 1. PENGUIN_STUFFED_POTATO keeps 1200 ticks at amplifier 3. CRAB_STEW keeps 1200 ticks at amplifier 1. The items built from these constants therefore get the same FoodProperties they get now.

The naming needs care. HEARTY_EFFECT_SECONDS is shared by five effects on three foods. That is exactly why it should be one constant: today they all happen to be 60, and naming the tier states that they are meant to move together. If a later food needs to split from that tier, it should get its own constant rather than reuse this one. I say as much in the javadoc. SALAD_EFFECT_SECONDS and COMFORT_EFFECT_SECONDS each have a single user for now, but naming them lets other compat foods line up with them.

Some comments now become wrong or stale and need rewording. The WALNUT_SALAD javadoc should state its length through the constant and still give the tick result. The CRAB_STEW note and the PENGUIN_STUFFED_POTATO note should name the hearty tier alongside the 1200 ticks. The glazed coconut note should say comfort runs for COMFORT_EFFECT_SECONDS and the other three for HEARTY_EFFECT_SECONDS. The class header talks about presets, plain builders and chained effects, and that remains true. The preset-only foods, such as the juices, shakes, cookies and PENGUIN_SANDWICH, are untouched.

Edge cases are small here. timedEffect does no range checking. A negative or huge seconds value would pass straight through to MobEffectInstance, just as a bad literal would today. Adding a guard would be a stock check this class never needed. Integer overflow is not a concern, because 175 * 20 is far from any limit. The amplifier stays a raw value, so amplifier 3 still means level IV, as the potato comment says.

A test should pin the durations, because that is the promise of this change. It should read each effect-bearing FoodProperties and check the durations: 500 ticks for the salad, 1200 for the stew and the potato, 3500 for the comfort effect, and 1200 for the other three glazed coconut effects. It should also check the amplifiers (1, 1, 3, and 1 for all four on the glazed coconut) and that every chance is still 1. A second, simpler check should assert that timedEffect(effect, s, a) has duration s * TICKS_PER_SECOND and amplifier a for a couple of values, so the constants and the factory cannot drift apart silently.

@@ -9,6 +9,7 @@
 package net.zenvolin.compatdelight.compat.ecologicsdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -16,6 +17,37 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
+    /**
+     * Game ticks in one second. Effect lengths below are given in seconds and scaled by this
+     * when an effect is built.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Length of the effect that WALNUT_SALAD adds on top of the Salad preset, in seconds.
+     */
+    public static final int SALAD_EFFECT_SECONDS = 25;
+
+    /**
+     * Shared length, in seconds, for the effects on the heartier dishes: CRAB_STEW,
+     * PENGUIN_STUFFED_POTATO and the non-comfort effects of PRICKLY_PEAR_GLAZED_COCONUT.
+     * A food that needs a different length should get its own constant instead of reusing this.
+     */
+    public static final int HEARTY_EFFECT_SECONDS = 60;
+
+    /**
+     * Length of the comfort effect on PRICKLY_PEAR_GLAZED_COCONUT, in seconds.
+     */
+    public static final int COMFORT_EFFECT_SECONDS = 175;
+
+    /**
+     * Builds an effect instance lasting the given number of seconds at the given amplifier,
+     * so food definitions can state their lengths in seconds.
+     */
+    public static MobEffectInstance timedEffect(MobEffect effect, int seconds, int amplifier) {
+        return new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, amplifier);
+    }
+
     public static final FoodProperties PRICKLY_PEAR_JUICE = ModFoodPresets.Juice.get().m_38767_();
 
     public static final FoodProperties COCONUT_SHAKE = ModFoodPresets.Shake.get().m_38767_();
@@ -33,10 +65,11 @@
 
     /**
      * The effect is added to the builder the preset returned, before m_38767_, so it joins
-     * anything the Salad preset already sets; it lasts 20*25 = 500 ticks at amplifier 1.
+     * anything the Salad preset already sets; it lasts SALAD_EFFECT_SECONDS (500 ticks) at
+     * amplifier 1.
      */
     public static final FoodProperties WALNUT_SALAD = ModFoodPresets.Salad.get().
-            m_38762_(new MobEffectInstance(MobEffects.f_19596_, 20 * 25, 1),1f).
+            m_38762_(timedEffect(MobEffects.f_19596_, SALAD_EFFECT_SECONDS, 1),1f).
             m_38767_();
 
     /**
@@ -57,10 +90,11 @@
     public static final FoodProperties COOKED_PENGUIN = ModFoodPresets.CookedMeat.get().m_38767_();
 
     /**
-     * Adds one effect on top of the Stew preset for 1200 ticks at amplifier 1.
+     * Adds one effect on top of the Stew preset for HEARTY_EFFECT_SECONDS (1200 ticks) at
+     * amplifier 1.
      */
     public static final FoodProperties CRAB_STEW = ModFoodPresets.Stew.get().
-            m_38762_(new MobEffectInstance(MobEffects.f_19598_, 20 * 60, 1),1f).
+            m_38762_(timedEffect(MobEffects.f_19598_, HEARTY_EFFECT_SECONDS, 1),1f).
             m_38767_();
 
     public static final FoodProperties PENGUIN = ModFoodPresets.Meat.get().m_38767_();
@@ -68,12 +102,12 @@
     public static final FoodProperties PENGUIN_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
 
     /**
-     * The effect lasts 1200 ticks at amplifier 3, which is level IV.
+     * The effect lasts HEARTY_EFFECT_SECONDS (1200 ticks) at amplifier 3, which is level IV.
      */
     public static final FoodProperties PENGUIN_STUFFED_POTATO = new FoodProperties.Builder().
             m_38760_(11).
             m_38758_(0.75f).
-            m_38762_(new MobEffectInstance(MobEffects.f_19596_, 20 * 60, 3), 1f).
+            m_38762_(timedEffect(MobEffects.f_19596_, HEARTY_EFFECT_SECONDS, 3), 1f).
             m_38767_();
 
 
@@ -81,16 +115,16 @@
     public static final FoodProperties PRICKLY_PEAR_CIDER = ModFoodPresets.Cider.get().m_38767_();
 
     /**
-     * Four effects: comfort for 20*175 = 3500 ticks and three others for 1200 ticks each, all at
-     * amplifier 1.
+     * Four effects: comfort for COMFORT_EFFECT_SECONDS (3500 ticks) and three others for
+     * HEARTY_EFFECT_SECONDS (1200 ticks) each, all at amplifier 1.
      */
     public static final FoodProperties PRICKLY_PEAR_GLAZED_COCONUT = new FoodProperties.Builder().
             m_38760_(8).
             m_38758_(0.85f).
-            m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(),20*175,1),1f).
-            m_38762_(new MobEffectInstance(MobEffects.f_19596_,20*60,1),1f).
-            m_38762_(new MobEffectInstance(MobEffects.f_19598_,20*60,1),1f).
-            m_38762_(new MobEffectInstance(MobEffects.f_19606_,20*60,1),1f).
+            m_38762_(timedEffect(ModEffects.COMFORT.get(),COMFORT_EFFECT_SECONDS,1),1f).
+            m_38762_(timedEffect(MobEffects.f_19596_,HEARTY_EFFECT_SECONDS,1),1f).
+            m_38762_(timedEffect(MobEffects.f_19598_,HEARTY_EFFECT_SECONDS,1),1f).
+            m_38762_(timedEffect(MobEffects.f_19606_,HEARTY_EFFECT_SECONDS,1),1f).
             m_38767_();
 
     public static final FoodProperties PRICKLY_PEAR_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
